Moving manual check task details to another task only re-checks the task of the first selected detail. When the selection covers details from several tasks, the other source tasks stay open even after all of their details have been moved. Every task that gives up details should be re-evaluated once, so it is closed when nothing unfinished remains in it.

In `rollOutTaskDetail` the details to move come either from `queryRollOutTaskDetailList` (roll out all) or from an explicit id list. The source task is taken only from `voList.get(0).getTaskId()` and stored in `oldTaskID`. At the end, `changeTaskStatus(null, oldTaskID)` runs for that single task. An explicit id list can hold details from different tasks, and the roll-out-all query may too. Every original detail gets operator type 4 in the batch update. Each source task could therefore have no type 1 or 3 details left and be ready to close. Today only the first one is looked at. The others keep their old status until something else triggers `changeTaskStatus` for them.

I want to collect the distinct `taskId` values of all details before anything moves, then call `changeTaskStatus(null, id)` once per collected id. The collection has to happen where `oldTaskID` is set now. The second loop overwrites `taskId` on these same objects with the receiving task before `batchAddWithTx`, so collecting later would only give the receiving task. I considered a `LinkedHashSet`, but that needs new imports. An `ArrayList` guarded by `contains` keeps the order of first appearance and deduplicates just as well. It uses only types the file already imports, and the list is no larger than the number of details being moved. Changing `changeTaskStatus` to take several ids would alter a method on the public interface, which I want to avoid. A loop over the existing signature is enough.

Example: details 1 and 2 belong to task 10 and detail 3 to task 20, and all three move into task 30. At present `oldTaskID` is 10, so only task 10 is counted. If nothing unfinished is left there it gets status `MANUAL_TASK_STATUS_3`, while task 20 stays open even though its only detail is now type 4. With the change, `oldTaskIds` is [10, 20]. Both tasks are counted and each is closed when its count of type 1 or 3 details is zero. If all three details came from task 10, the list is [10] and the behaviour is exactly as before. The return value `voList.size()` stays the same in every case.

Edge cases: I keep nulls out of special handling, so a detail with a null `taskId` is collected like any other value. This matches today's behaviour for a null first task id, where `changeTaskStatus` would look up a task by a null id. If the receiving task is also one of the sources, its re-check now sees the new type 1 copies and returns false. That is correct, and it happens today as well when that task is first in the list. The call order follows the first appearance of each task in `voList`, so checks stay deterministic. The comments above the collection and above the final call currently describe the single-task behaviour and need rewording.

A test should roll out an explicit id list spanning two tasks. It should verify that `changeTaskStatus` runs once for each source task, not twice for a task that contributed two details. It should also check that a fully emptied second task ends with `MANUAL_TASK_STATUS_3` and a finish time.

@@ -149,9 +149,15 @@
         if (CollectionUtil.isEmpty(voList)) {
             throw OdyExceptionFactory.businessException("869605");
         }
-        // Only the first detail's task is re-checked at the end. If details come from several
-        // tasks, only that one task is re-evaluated.
-        Long oldTaskID = voList.get(0).getTaskId();
+        // Every distinct source task is re-checked at the end, in the order its first detail
+        // appears. The ids are collected here because the second loop below moves each detail
+        // onto the receiving task.
+        List<Long> oldTaskIds = new ArrayList<>();
+        for (ManualCheckTaskDetailVO detail : voList) {
+            if (!oldTaskIds.contains(detail.getTaskId())) {
+                oldTaskIds.add(detail.getTaskId());
+            }
+        }
 
         voList.forEach(item -> {
             item.setRollOutTaskId(rollOutTaskDetailVO.getRollInTaskId());
@@ -186,8 +192,11 @@
 
         });
         manualCheckTaskDetailService.batchAddWithTx(voList);
-        // Passing null makes changeTaskStatus load the source task by id.
-        changeTaskStatus(null, oldTaskID);
+        // Passing null makes changeTaskStatus load each source task by id, so every task that
+        // lost details is closed once none of its remaining details are unfinished.
+        for (Long oldTaskId : oldTaskIds) {
+            changeTaskStatus(null, oldTaskId);
+        }
         return voList.size();
     }
 
